Every Event that Realm or Gson builds starts by allocating four empty lists. For a managed event, or for JSON that carries those keys, the lists are thrown away at once. Loading and scrolling through events pays for this on each object. Make event locations and badges cost nothing until somebody uses them, including when only the main location is asked for. Unset locations and badges must still read as empty lists, and preferences and banners must behave as now. It is acceptable that null locations or badges in JSON read as empty, and that untouched ones are left out when Gson writes an event.

The no-arg constructor assigns a new RealmList to each of eventLocations, badges, preferences and banners. That looks harmless for an object built once by hand, but this class is a Realm entity that Gson also fills, so the constructor mostly runs on behalf of a library. When Realm materialises a row, its generated subclass goes through this constructor, and the managed object then takes its lists from the database, not from the ones just made. Gson does much the same: it calls the constructor and then overwrites the field for each key it finds. Either way the fresh lists become garbage immediately, and this happens per event, so reading a long result set multiplies it.

The obvious cure is to leave the fields null and create a list when it is first asked for. The question is which fields can take that without changing what callers see. For eventLocations and badges the setters never store null: they copy into a held list, and a null or empty argument is documented to leave an empty list. A null field can therefore safely mean that nobody has touched the list yet, and the getter can turn it into an empty one.

Preferences and banners are different. The comment on setPreferences says that passing null leaves preferences null and that setBanners does the same. If I made those lazy as well, their getters could not tell a list that was never set from one that was deliberately set to null, and would return an empty list where null comes back today. Telling the two apart would take an extra flag on a persisted entity, which is a poor trade. I keep those two created in the constructor and accept that the saving is half of the four lists, not all of them.

With that split, new Event(5) creates two lists where it creates four now. Calling getBadges on it today returns the empty list made by the constructor; afterwards the same call finds null, creates an empty RealmList, stores it and returns it. Storing it matters: a second call has to return the same object, and someone who holds that reference must still see what setBadges puts in later, which is the promise the copying setters make.

Writing a field inside a getter deserves a second look with Realm, since changing a managed object outside a transaction throws. It is not a problem here, because Realm does not return null for a list field of a managed object, so the creating branch only runs for unmanaged events. One caveat remains: two threads reading the same untouched unmanaged event at once could each create a list. Both would be empty, so it only matters to code that fills the returned list directly while sharing the event, which is probably not done.

getEventLocation needs its own treatment. It calls getEventLocations twice, once for the check and once for get(0). If it kept going through the getter, asking an event without locations for its main one would create a list just to find it empty. Reading the field once into a local avoids both the second read and the allocation. ListUtils.isNotEmpty is already handed a possibly null argument in the setters, whose comments promise that null input works, so a null field gives a null location, as an empty list does now.

The setters currently make sure a list exists, clear it, and add the argument if it has entries. I turn this around: clear the held list only if there is one, and go through the getter only when there is something to add. For example, setEventLocations(Collections.singletonList(location)) on a new event now clears an empty list and adds one entry; afterwards it skips the clear, creates the list and adds the same entry, and getEventLocation returns location in both cases. Passing null to an untouched event creates nothing, and the getter still yields an empty list. The clear stays ahead of the emptiness check, so the order of operations on a held list is what it is today.

Two differences can be noticed. For JSON such as {"id":7,"badges":null}, Gson stores null and getBadges returns null today; afterwards it returns an empty list. In the other direction, Gson skips null fields by default, so an untouched event written to JSON lacks event_locations and badges where it had empty arrays. Reading such JSON back gives empty lists, but any consumer that insists on those keys has to be checked.

Code that reaches the fields by reflection rather than through the getters also has to be checked, since it can now meet null. Explicit nulls in JSON could already put null there, so it probably copes.

The existing assertion that getEventLocations().isEmpty() holds on an event keeps its meaning. Tests should also pin that two getBadges calls on a new event return the same instance, that a reference taken before setEventLocations sees the new entries, that null and empty arguments leave empty lists, that getEventLocation is null on a new event, and that setPreferences(null) still reads back as null.

@@ -1,9 +1,9 @@
 /*
  * Event is a Realm-stored entity that Gson also fills from JSON, with the snake_case keys named in
- * @SerializedName mapped onto camelCase fields. The no-arg constructor creates the four child
- * lists empty. Event locations and badges are replaced by copying into the list already held,
- * while preferences and banners swap the whole reference. Equality and hashing rest on the primary
- * key alone.
+ * @SerializedName mapped onto camelCase fields. The no-arg constructor creates only the preference
+ * and banner lists; event locations and badges are created empty when first needed. Those two are
+ * replaced by copying into the list already held, while preferences and banners swap the whole
+ * reference. Equality and hashing rest on the primary key alone.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -71,25 +71,33 @@
     private Description description;
 
     /**
-     * Lists start empty rather than null, so a freshly built Event can be iterated or filled
-     * without a null check.
+     * Realm and Gson run this for every Event they build and then mostly supply lists of their
+     * own, so event locations and badges are left to their getters, which create them on first
+     * read. Preferences and banners start empty here because their setters may store null, and a
+     * null there has to keep meaning that null was set.
      */
     public Event() {
-        eventLocations = new RealmList<>();
-        badges = new RealmList<>();
         preferences = new RealmList<>();
         banners = new RealmList<>();
     }
 
     /**
-     * Chains to the no-arg constructor first so the lists exist before the id is set.
+     * Chains to the no-arg constructor first so preferences and banners exist before the id is set.
      */
     public Event(long id) {
         this();
         this.id = id;
     }
 
+    /**
+     * Creates the empty list on first read and keeps it, so later calls return the same list and
+     * setBadges fills that one. Realm always supplies the list of a managed Event, so nothing is
+     * written there.
+     */
     public List<Badge> getBadges() {
+        if (badges == null)
+            badges = new RealmList<>();
+
         return badges;
     }
 
@@ -111,10 +119,18 @@
      */
     @Nullable
     public EventLocation getEventLocation() {
-        return ListUtils.isNotEmpty(getEventLocations()) ? getEventLocations().get(0) : null;
-    }
-
+        // Reads the field once and directly: the getter would create a list only to find it empty.
+        List<EventLocation> locations = eventLocations;
+        return ListUtils.isNotEmpty(locations) ? locations.get(0) : null;
+    }
+
+    /**
+     * Created on first read and then kept, in the same way as getBadges.
+     */
     public List<EventLocation> getEventLocations() {
+        if (eventLocations == null)
+            eventLocations = new RealmList<>();
+
         return eventLocations;
     }
 
@@ -202,29 +218,27 @@
 
     /**
      * Clears and refills the list already held instead of assigning the argument, so a reference
-     * taken earlier from getEventLocations sees the new contents. A null or empty argument leaves
-     * an empty list, not null. For example, passing three locations when two were held leaves
-     * exactly those three.
+     * taken earlier from getEventLocations sees the new contents. After a null or empty argument
+     * the getter returns an empty list, not null. For example, passing three locations when two
+     * were held leaves exactly those three.
      */
     public void setEventLocations(List<EventLocation> eventLocations) {
-        if (this.eventLocations == null)
-            this.eventLocations = new RealmList<>();
-
-        this.eventLocations.clear();
+        if (this.eventLocations != null)
+            this.eventLocations.clear();
+
         if (ListUtils.isNotEmpty(eventLocations))
-            this.eventLocations.addAll(eventLocations);
+            getEventLocations().addAll(eventLocations);
     }
 
     /**
      * Same copy-in pattern as setEventLocations: null or empty input yields an empty badge list.
      */
     public void setBadges(List<Badge> badges) {
-        if (this.badges == null)
-            this.badges = new RealmList<>();
-
-        this.badges.clear();
+        if (this.badges != null)
+            this.badges.clear();
+
         if (ListUtils.isNotEmpty(badges))
-            this.badges.addAll(badges);
+            getBadges().addAll(badges);
     }
 
     /**
